The frame row factory only reports a clear error when a required view is missing. If the row layout declares one of the three children with a different widget type, or its root is not a ConstraintLayout, inflation fails with a bare ClassCastException. That exception does not say which id or layout is at fault. Such a mismatch is easy to introduce when the row layout is restyled. It should be reported as clearly as a missing view, naming the resource, the expected type and the type actually found. Missing views must keep their current exception and message.

Today `apply` inflates `R.layout.item_video_frame` and looks up `delete_frame`, `frame` and `progress_bar`. Each lookup casts the result of `findViewById` straight to `AppCompatImageView` or `ProgressBar`. A null result is handled well. The `missingId` bookkeeping makes sure the NullPointerException names the exact missing resource. A non-null view of the wrong class is never checked, so the cast throws a ClassCastException at the lookup. The same happens to the root at the `(ConstraintLayout) inflate` cast inside the return. That exception names two class names and nothing about which id or layout caused it. The header comment presents the factory as one that names the offending resource, so this gap is a real hole in its one job.

The fix is to test each found view against its expected type before using it. If it does not match, the factory throws with the resource name, the expected simple class name and the actual class name. For the three children I want one small private generic helper. It takes the root (for `getResources()`), the found view, the id and the expected `Class`. It returns the view cast to that type. That keeps the nested null checks and the `missingId` scheme intact: `findViewById` now returns a plain `View`, the null test stays where it is, and the type check runs right after it. For the root, an `instanceof ConstraintLayout` test sits immediately before the return. The message names the layout through `getResourceName(R.layout.item_video_frame)`.

I considered checking the root first, right after inflation, since that reads more naturally. But that would change which error wins when the root is wrong and a child is also missing. Today the NullPointerException for the missing child fires first, because the root cast only happens at the return. Placing the root check just before the return keeps that order. The child checks also sit exactly where the old casts were, so the first failure reported is the same failure that happens today. Only its exception type and message differ.

For the exception type I use IllegalStateException. The layout is inconsistent with what the code requires, which is a state problem, not a null. Reusing NullPointerException would be misleading. Callers that catch the missing-view NullPointerException see no difference. The only observable change is that cases which used to end in ClassCastException now end in IllegalStateException with a readable message.

An example: suppose `delete_frame` is declared as an `ImageButton`. The AppCompat inflater then produces an `AppCompatImageButton`, which is not an `AppCompatImageView`. Today the first cast throws a ClassCastException saying an `AppCompatImageButton` cannot be cast to `AppCompatImageView`. With the change, the helper throws "View with ID: " followed by the resource name of `delete_frame`, then " must be of type AppCompatImageView but is androidx.appcompat.widget.AppCompatImageButton". A second example is a row whose root is a `FrameLayout` with all three children correct. Today that fails at the return with a ClassCastException. Afterwards it fails with "Root of " plus the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". A fully correct layout takes the same path as before and returns the same binding.

Two comments need attention. The inline comment claiming the root is cast, and therefore must be a ConstraintLayout, is replaced by one explaining the explicit check. The header comment gains a sentence about wrong-type failures so it describes the new contract. The `missingId` comments stay true, because assignment order and lookups are unchanged. Callers are unaffected: `FrameItem.VIEW_TYPE` still receives `FrameViewHolderFactory.INSTANCE`, and `apply` keeps its signature.

A test should inflate a layout variant where one child has the wrong type and assert an IllegalStateException whose message contains that id's resource name. It should do the same for a wrong root type, asserting the layout name appears. It should also confirm that a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for one frame row. apply inflates item_video_frame into the given parent
  * and looks up its three required children; if any is missing it throws, naming the missing view's
- * resource.
+ * resource. If the root or a child has the wrong view type it throws as well, naming the resource,
+ * the expected type and the type that was found.
  */
 package app.editor.video.factory;
 
@@ -37,18 +38,25 @@
         // missingId always holds the id of the next lookup, so whichever lookup returns null is
         // the one named in the error.
         int missingId = R.id.delete_frame;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.delete_frame);
-        if (appCompatImageView != null) {
+        View deleteView = inflate.findViewById(R.id.delete_frame);
+        if (deleteView != null) {
+            AppCompatImageView appCompatImageView = requireViewType(inflate, deleteView, R.id.delete_frame, AppCompatImageView.class);
             // If the frame image is missing, missingId is already R.id.frame when the exception
             // below is thrown.
             missingId = R.id.frame;
-            AppCompatImageView frameImage = (AppCompatImageView) inflate.findViewById(R.id.frame);
-            if (frameImage != null) {
+            View frameView = inflate.findViewById(R.id.frame);
+            if (frameView != null) {
+                AppCompatImageView frameImage = requireViewType(inflate, frameView, R.id.frame, AppCompatImageView.class);
                 missingId = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
-                if (progressBar != null) {
-                    // The inflated root is cast to ConstraintLayout, so the layout's root must be
-                    // one.
+                View progressView = inflate.findViewById(R.id.progress_bar);
+                if (progressView != null) {
+                    ProgressBar progressBar = requireViewType(inflate, progressView, R.id.progress_bar, ProgressBar.class);
+                    // The binding takes the root as a ConstraintLayout; any other root is reported
+                    // by layout name instead of failing with a bare ClassCastException.
+                    if (!(inflate instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.item_video_frame)
+                                + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+                    }
                     return new ItemVideoFrameBinding((ConstraintLayout) inflate, appCompatImageView, frameImage, progressBar);
                 }
             }
@@ -56,6 +64,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Casts a found child to the type the binding needs, naming the child's resource when the
+    // layout declares it with another widget type.
+    private static <T extends View> T requireViewType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be of type " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public Function compose(Function function) {
         return Function.super.compose(function);
